appointmentQuotaParams returns whatever quota is stored, even a negative one. A quota below zero has no sensible meaning as a limit, and any code that compares against it will probably treat the quota as already used up. A negative stored quota should give the same default of 10 as a missing one. A stored zero and every positive quota must keep their current results.

appointmentQuotaParams evaluates getParams()?.appointmentQuota ?: 10. The elvis operator reacts only to null, so the default of 10 applies when there are no stored params or when their appointmentQuota is null. Any other integer passes straight through. The getter therefore separates missing from present, but never asks whether a present value can serve as a quota. With a stored -1 it returns -1, and a caller that checks something like "count is below the quota" can never pass that check, not even with a count of zero.

The getter is the right place for the fix because it already decides when the default replaces the stored value. A negative quota is one more case in which the stored params give no usable answer, so it belongs with the two null cases. If each caller checked the sign itself, the rule would be repeated and easy to forget. Rewriting the stored params would be too much, since only the value handed out is wrong. The getter will still read getParams() once per access, so a corrected quota takes effect on the next read.

I considered clamping with coerceAtLeast(0), which is shorter, but it turns -1 into 0, and a limit of 0 probably blocks the user just as -1 does. Falling back to 10 treats the value as unusable, as the getter already does with null. Zero itself has to stay zero, because it can be a deliberate way to allow no appointments, so the comparison must be strictly less than zero. The default will be used on two paths, for a missing quota and for a negative one, so I give it one name, DEFAULT_APPOINTMENT_QUOTA, in a private companion object. That keeps the two paths from drifting apart and adds nothing to the public surface of the class.

Under the present getter a stored -1 yields -1, and under the new one it yields 10. A stored 0 yields 0 and a stored 5 yields 5 both before and after. Missing params or a null quota still yield 10. The one assumption I want checked is that the backend does not use a negative number as a marker for "unlimited". If it does, that meaning needs its own handling, because a plain Int limit of -1 does not express it to a caller that compares counts. The KDoc describes only the null cases, so it has to state the negative case and the treatment of zero as well.

A test should pin down both sides of the boundary: -1 gives 10 and 0 gives 0. It should also cover 5, a null quota and absent params, so that the existing results are fixed along with the new one. One larger negative value, such as -20, would show that the rule covers every negative number and not just -1. The property keeps its name and its Int type, so callers compile as they do today, and only those reading a negative stored quota get a different number.

@@ -45,11 +45,19 @@
         get() = getLocalAccessToken()
 
     /**
-     * Falls back to 10 when getParams() returns null or its appointmentQuota is null, so a stored
-     * quota of 5 yields 5 and no stored params yields 10.
+     * Falls back to DEFAULT_APPOINTMENT_QUOTA when getParams() returns null, or when its
+     * appointmentQuota is null or negative. A negative number is no usable limit, so it counts as
+     * a missing quota.
+     *
+     * Zero is a valid quota and is returned as it is. So a stored quota of 5 yields 5, a stored 0
+     * yields 0, and a stored -1 or no stored params yields the default.
      */
     override val appointmentQuotaParams: Int
-        get() = getParams()?.appointmentQuota ?: 10
+        get() {
+            val storedQuota = getParams()?.appointmentQuota ?: return DEFAULT_APPOINTMENT_QUOTA
+
+            return if (storedQuota < 0) DEFAULT_APPOINTMENT_QUOTA else storedQuota
+        }
 
     override fun updateAppointmentTime(request: UpdateAppointmentRequest,
                                        successHandler: (ApiResponse<Appointment>) -> Unit,
@@ -106,4 +114,12 @@
         // member-blocking request goes through that endpoint.
         makeRequest(remoteSource.seerBlockMember(request), successHandler, errorHandler)
     }
+
+    private companion object {
+
+        /**
+         * The quota that applies when the stored params hold no usable one.
+         */
+        const val DEFAULT_APPOINTMENT_QUOTA = 10
+    }
 }
